Shakes on different actors interfere with each other. The shake helper keeps one static ShakeAction and reuses its child moves on every call. So a second shake started while the first is still playing resets moves that are already running and re-adds them to the same action, and the first shake is cut short or corrupted.

Each shake should be independent, so two panels can shake at once, while the damped pattern, its timings and the callback order stay exactly as documented. The seven near-identical move blocks should also become easy to read and adjust.

Today applyShakeAnimation starts with `if(shakeAction == null) shakeAction = new ShakeAction();` and then always works on that one static instance. For each of firstMove through returnMove, plus alpha, it either creates the child action the first time or calls `reset()` on it. It then writes new endX, endY and duration values into those same objects and calls `shake.addAction(...)` on the same ShakeAction. At the end it attaches the shared shake to whichever target was passed in.

That design works only if no two shakes ever overlap. Suppose a shake is still running on one panel and another call arrives for a different panel. The reset block rewinds moves that the first shake is part way through. Their targets are overwritten with coordinates relative to the second actor. The shared sequence is then added to the second actor as well. The first panel's shake gets hijacked at best, and at worst it jumps toward the other actor's coordinates.

There is a second problem. The shared ShakeAction itself is never reset, yet every call adds the seven moves (and possibly the callback) to it again. Whether those children pile up depends on how ShakeAction handles repeated `addAction` calls, which I still have to check. Either way, correctness hangs on hidden state in one global object.

The word-connect board calls this with `panel2.shakeDistance * 2.0f` and `panel2.shakeCallback`. Nothing stops feedback shakes on different panels from overlapping, so the helper should make each call self-contained. The fix I want is one fresh ShakeAction per call, with fresh MoveToAction children and a fresh RunnableAction for the callback.

The code itself suggests an alternative: keep the reuse and add a guard that skips the shake while the shared one is busy. That would silently drop feedback for the second panel and still depend on knowing when the first shake has ended, which this helper cannot tell. Per-call allocation is simpler and correct. The reuse was presumably there to avoid allocation, but a shake is a rare, user-triggered event, and nine or ten small objects per shake are negligible next to a frame's work.

I still build a ShakeAction rather than a plain SequenceAction, and I still fill its named fields: firstMove through sixthMove, returnMove, alpha and callbackAction. ShakeAction probably relies on those fields internally, and anything that inspects them keeps seeing the same shape. The public static `shakeAction` field stays, since other code may read it. Instead of holding the single shared instance, it now points at the most recent shake, which is the closest compatible meaning. I update its doc comment to say so.

The seven move blocks differ only in the sign and fraction of the offset and in the duration, so I turn them into data. One array holds the offsets as fractions of the distance: -0.5, 0.5, -0.33, 0.33, -0.25, 0.25 and 0 for the return step. A parallel array holds the durations: 0.10, 0.10, 0.07, 0.07, 0.04, 0.04 and 0.02. A small private helper builds one MoveToAction for a given step index. When horizontal it moves along x and keeps y at the start, otherwise the reverse. The damping pattern now sits in one readable place and the method body becomes a short list of assignments.

Results must stay bit-for-bit the same. The old first move computes `startX - half` with `half = distance * 0.5f`. The new one computes `startX + distance * -0.5f`. Float multiplication is symmetric in sign, so `distance * -0.5f` is exactly the negation of `distance * 0.5f`, and adding a negated value equals subtracting it. The same holds for 0.33f and 0.25f. For the return step the old code sets endX to startX and endY to startY directly. The new code adds `distance * 0f`, which is zero, so both coordinates end at the start value.

A worked example for a horizontal shake with distance 20 at x 100 and some y. Today the targets are 90, 110, 93.4, 106.6, 95, 105 and 100, each with y unchanged, and the durations sum to 0.44 s. After the change the targets are the same: 100 + 20·(-0.5) = 90, then 110, then 100 + 20·(-0.33) = 93.4, then 106.6, 95, 105, and 100 for the return. The durations come from the array and still sum to 0.44 s, so the doc comment's example stays true. For a vertical shake with distance 10 at y 50, both versions give y targets of 45, 55, 46.7, 53.3, 47.5, 52.5 and 50, with x held at the start.

Now two overlapping calls. Today, shaking panel A and then panel B within 0.44 s resets A's in-flight moves and rewrites them with B's coordinates. After the change, A keeps its own ShakeAction and finishes at its start position, while B runs a separate one. Each callback runs once, after its own return move.

Edge cases. A distance of zero gives seven moves to the start position, the same as before. A negative distance mirrors the pattern, as before, since only the sign of each product flips. A null callback still adds no RunnableAction. The alpha action is still created and stored on the shake but never added to the sequence, matching the old behaviour. A null target still fails on `target.x`, as it does now.

One case I deliberately leave alone: shaking the same actor again before its previous shake ends. Each shake now reads its start from the current, possibly displaced position, and the two sequences run side by side. The old code did not handle this well either, because it rewound the shared moves mid-flight. Fixing it properly needs the actor's rest position tracked per actor, which is a separate concern.

Three comments become false and have to change: the class header sentence about reusing one static ShakeAction, the in-method comment about creating children on first use and reusing them, and the comment that the callback reuses one RunnableAction. I also add a sentence to the method's doc comment saying that each call has its own actions. No imports change: MoveToAction, AlphaAction, RunnableAction and ShakeAction are already imported.

A test should pin down several things. Two calls yield different ShakeAction instances, and `shakeAction` ends up pointing at the second. The seven move targets and durations match the examples above for both orientations. The callback is the last child, and only when it is given. Shaking two actors at once leaves each at its own start position once the actions finish.

@@ -2,7 +2,7 @@
  * Static helpers for a libGDX game UI: scale-in and scale-out animations and a damped shake built
  * from scene2d actions, plus small utilities for screen aspect, lower-casing text, building
  * calendar dates, mapping Kotlin classes to wrapper classes and forwarding coroutine exceptions.
- * The shake reuses one static ShakeAction and its child actions across calls.
+ * Each shake builds its own ShakeAction, so several actors can shake at the same time.
  */
 package app.ui;
 
@@ -62,7 +62,12 @@
 	public static NinePatch preview;
 	public static NinePatch boardCell;
 	public static NinePatch boardCellSolved;
+	/** The most recent shake built by applyShakeAnimation; every call makes a new one. */
 	public static ShakeAction shakeAction;
+	/** Offset of each shake step as a fraction of the distance; the last step returns to rest. */
+	private static final float[] SHAKE_OFFSETS = {-0.5f, 0.5f, -0.33f, 0.33f, -0.25f, 0.25f, 0f};
+	/** Duration in seconds of each shake step, in the same order as SHAKE_OFFSETS. */
+	private static final float[] SHAKE_DURATIONS = {0.10f, 0.10f, 0.07f, 0.07f, 0.04f, 0.04f, 0.02f};
 	/** The game screen's pending hint task, kept while a level is set up. */
 	public static Runnable pendingTask;
 	
@@ -209,118 +214,62 @@
 	 * Adds move actions targeting offsets of minus and plus one half, 0.33 and one quarter of
 	 * distance from the start, then one back to the start. For a horizontal shake with distance 20
 	 * at x 100, the targets are 90, 110, 93.4, 106.6, 95, 105 and 100, and their durations sum to
-	 * 0.44 s.
+	 * 0.44 s. Every call builds its own ShakeAction with fresh child actions, so several actors can
+	 * shake at the same time without disturbing each other.
 	 */
 	public static void applyShakeAnimation(Actor target, boolean horizontal, float distance, final Runnable callback){
-		// The shared ShakeAction and its children are created on first use, then reset and reused,
-		// so each call rewrites the same action objects.
-		if(shakeAction == null) shakeAction = new ShakeAction();
-		ShakeAction shake = ViewUtils.shakeAction;
-		float half = distance * 0.5f;
-		float third = distance * 0.33f;
-		float quarter = distance * 0.25f;
+		// A fresh ShakeAction per call: a shared one would have its children reset and rewritten
+		// while an earlier shake is still running them.
+		ShakeAction shake = new ShakeAction();
 		float startX = target.x;
 		float startY = target.y;
-		if(shake.firstMove == null) shake.firstMove = new MoveToAction();
-		else shake.firstMove.reset();
-		if(shake.secondMove == null) shake.secondMove = new MoveToAction();
-		else shake.secondMove.reset();
-		if(shake.thirdMove == null) shake.thirdMove = new MoveToAction();
-		else shake.thirdMove.reset();
-		if(shake.fourthMove == null) shake.fourthMove = new MoveToAction();
-		else shake.fourthMove.reset();
-		if(shake.fifthMove == null) shake.fifthMove = new MoveToAction();
-		else shake.fifthMove.reset();
-		if(shake.sixthMove == null) shake.sixthMove = new MoveToAction();
-		else shake.sixthMove.reset();
-		if(shake.returnMove == null) shake.returnMove = new MoveToAction();
-		else shake.returnMove.reset();
-		if(shake.alpha == null) shake.alpha = new AlphaAction();
-		else shake.alpha.reset();
-		
-		MoveToAction moveToAction1 = shake.firstMove;
-		if(horizontal){
-			moveToAction1.endX = startX - half;
-			moveToAction1.endY = startY;
-		} else {
-			moveToAction1.endX = startX;
-			moveToAction1.endY = startY - half;
-		}
-		moveToAction1.duration = 0.10f;
+		shake.firstMove = newShakeMove(startX, startY, horizontal, distance, 0);
+		shake.secondMove = newShakeMove(startX, startY, horizontal, distance, 1);
+		shake.thirdMove = newShakeMove(startX, startY, horizontal, distance, 2);
+		shake.fourthMove = newShakeMove(startX, startY, horizontal, distance, 3);
+		shake.fifthMove = newShakeMove(startX, startY, horizontal, distance, 4);
+		shake.sixthMove = newShakeMove(startX, startY, horizontal, distance, 5);
+		shake.returnMove = newShakeMove(startX, startY, horizontal, distance, 6);
+		shake.alpha = new AlphaAction();
+		
 		shake.addAction(shake.firstMove);
-		
-		MoveToAction moveToAction2 = shake.secondMove;
-		if(horizontal){
-			moveToAction2.endX = startX + half;
-			moveToAction2.endY = startY;
-		} else {
-			moveToAction2.endX = startX;
-			moveToAction2.endY = startY + half;
-		}
-		moveToAction2.duration = 0.10f;
 		shake.addAction(shake.secondMove);
-		
-		MoveToAction moveToAction3 = shake.thirdMove;
-		if(horizontal){
-			moveToAction3.endX = startX - third;
-			moveToAction3.endY = startY;
-		} else {
-			moveToAction3.endX = startX;
-			moveToAction3.endY = startY - third;
-		}
-		moveToAction3.duration = 0.07f;
 		shake.addAction(shake.thirdMove);
-		
-		MoveToAction moveToAction4 = shake.fourthMove;
-		if(horizontal){
-			moveToAction4.endX = startX + third;
-			moveToAction4.endY = startY;
-		} else {
-			moveToAction4.endX = startX;
-			moveToAction4.endY = startY + third;
-		}
-		moveToAction4.duration = 0.07f;
 		shake.addAction(shake.fourthMove);
-		
-		MoveToAction moveToAction5 = shake.fifthMove;
-		if(horizontal){
-			moveToAction5.endX = startX - quarter;
-			moveToAction5.endY = startY;
-		} else {
-			moveToAction5.endX = startX;
-			moveToAction5.endY = startY - quarter;
-		}
-		moveToAction5.duration = 0.04f;
 		shake.addAction(shake.fifthMove);
-		
-		MoveToAction moveToAction6 = shake.sixthMove;
-		if(horizontal){
-			moveToAction6.endX = startX + quarter;
-			moveToAction6.endY = startY;
-		} else {
-			moveToAction6.endX = startX;
-			moveToAction6.endY = startY + quarter;
-		}
-		moveToAction6.duration = 0.04f;
 		shake.addAction(shake.sixthMove);
-		
-		MoveToAction moveToAction7 = shake.returnMove;
-		moveToAction7.endX = startX;
-		moveToAction7.endY = startY;
-		moveToAction7.duration = 0.02f;
 		shake.addAction(shake.returnMove);
 		
-		// The callback is added only when given, after the return move, reusing one RunnableAction
-		// in the same way.
+		// The callback is added only when given, after the return move.
 		if(callback != null){
-			if(shake.callbackAction == null) shake.callbackAction = new RunnableAction();
-			else shake.callbackAction.reset();
+			shake.callbackAction = new RunnableAction();
 			shake.callbackAction.runnable = callback;
 			shake.addAction(shake.callbackAction);
 		}
 		
+		// The field keeps pointing at the most recent shake for code that reads it.
+		shakeAction = shake;
 		target.addAction(shake);
 	}
 	
+	/**
+	 * Builds the move for one shake step: the target sits SHAKE_OFFSETS[step] times distance from
+	 * the start along the shake axis, the other coordinate stays at the start, and the duration is
+	 * SHAKE_DURATIONS[step].
+	 */
+	private static MoveToAction newShakeMove(float startX, float startY, boolean horizontal, float distance, int step){
+		MoveToAction move = new MoveToAction();
+		float offset = distance * SHAKE_OFFSETS[step];
+		if(horizontal){
+			move.endX = startX + offset;
+			move.endY = startY;
+		} else {
+			move.endX = startX;
+			move.endY = startY + offset;
+		}
+		move.duration = SHAKE_DURATIONS[step];
+		return move;
+	}
+	
 
 }
